The test helper can start the screen that another screen asked for, but a test cannot go back the way a user does. A screen that one screen started for a result can set a result and finish, yet nothing ever delivers that result to the screen that asked for it. So tests cannot check what the first screen does with it, such as a picked city, address or date. Wanted: a way to go back from a finished screen. Its result reaches the screen that started it, as the host would deliver it, and the finished screen is closed then and there rather than only at the end of the test.

Today `next` pops the last intent the `from` screen started, checks that it names the expected class, builds and sets up that screen through a Robolectric controller and stores the controller in `STARTED`. The only other thing the helper does with those controllers is `closeAll`, which pauses, stops and destroys each one at the end of a test. If one throws, it falls back to unregistering it from the `EventBus`. Nothing keeps track of which screen asked for which, or with which intent. Once a started screen calls `setResult` and `finish`, the trail ends there: the screen that started it never gets `onActivityResult`, and the finished screen stays set up until `closeAll`.

That gap matters in this app. Several tests go from a list or form into a picker or detail screen, and a city picker probably hands back its choice that way. A test can inspect the picker, but not the screen that is meant to react to the pick.

I want one more entry point, `back(Activity screen)`, that does what the host does when a screen started for a result finishes. It checks that the screen finished, reads its result code and data, closes it and delivers the result to the screen that started it. Then it idles the main looper, as `tap` does, and returns that screen so the test can carry on with it. To do this, `STARTED` has to remember more than the controller. It needs the starting activity and the exact intent `next` popped, because Robolectric's `receiveResult` looks up the request code by that intent. So `STARTED` becomes a list of a small private holder with `from`, `intent` and `screen`, and `next` fills it. Its signature and return value stay as they are, so every existing `Screens.next(...)` call keeps compiling and gets the same screen.

I could have made `next` use `getNextStartedActivityForResult` and carry the request code myself. But that would change what `next` consumes for screens started with a plain `startActivity`, and `next` would have to tell the two apart. Handing the original intent to `receiveResult` leaves `next` alone and lets Robolectric map it back to the request code it recorded. If the screen was started without asking for a result, `receiveResult` probably throws because no request code matches. That fails the test loudly, and a loud failure is right: the host would not deliver a result there either.

The pause/stop/destroy sequence with its `EventBus` fallback now runs from two places, so I move it into a private `close(ActivityController<?>)` and call it from both `closeAll` and `back`. `closeAll` keeps its behaviour: it closes every screen still listed, then clears the list. `back` removes its screen from the list after closing it, so a later `closeAll` does not try to destroy it a second time.

Edge cases. The result code and intent have to be read from the shadow before the screen is closed, so nothing destruction does can touch them. If the screen never called `setResult`, the shadow probably reports `RESULT_CANCELED` (0) with no data, which is also what the host sends. A screen that `next` did not start cannot be traced back, so `back` fails with an `assertNotNull` message naming the class. A screen that has not called `finish` fails with an `assertTrue` message, because going back from it would hide a bug in the screen. If the same screen object were somehow listed twice, the lookup keeps the last match. The only new import is `assertTrue`.

An example: a hotel screen calls `startActivityForResult` for a picker, and the test gets the picker with `Screens.next(hotel, Picker.class)`. The picker then calls `setResult(RESULT_OK, data)` and `finish()`. Today the hotel screen's `onActivityResult` is never called and the picker lives on until `closeAll`. With `Screens.back(picker)`, the hotel screen receives the request code it used, result code -1 and that `data`. The picker is destroyed, and the call returns the hotel screen.

A test of the helper should cover that round trip: a screen started for a result, finished with a result, and its caller showing the change. It should also check that `back` on an unfinished screen, or on one `next` did not start, fails, and that `closeAll` after `back` does not touch the screen a second time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,20 @@
  * through), and the main looper runs after it. And the screen a tap started, started as the host starts it.
  */
 public final class Screens {
-    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    private static final List<Started> STARTED = new ArrayList<>();
+
+    /** A screen next() started, with the screen that asked for it and the intent it asked with. */
+    private static final class Started {
+        final Activity from;
+        final Intent intent;
+        final ActivityController<?> screen;
+
+        Started(Activity from, Intent intent, ActivityController<?> screen) {
+            this.from = from;
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
 
     private Screens() {
     }
@@ -48,22 +62,48 @@
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
-        STARTED.add(screen);
+        STARTED.add(new Started(from, intent, screen));
         return screen.get();
+    }
+
+    /**
+     * Goes back from a screen next() started once it has finished, as the host does: closes it and
+     * hands its result to the screen that started it for a result. Returns the screen it went back to.
+     */
+    public static Activity back(Activity screen) {
+        Started started = null;
+        for (Started each : STARTED) {
+            if (each.screen.get() == screen) {
+                started = each;
+            }
+        }
+        assertNotNull(screen.getClass().getSimpleName() + " was not started by next()", started);
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent resultData = shadowOf(screen).getResultIntent();
+        close(started.screen);
+        STARTED.remove(started);
+        shadowOf(started.from).receiveResult(started.intent, resultCode, resultData);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.from;
     }
 
     /**
      * Destroys the screens next() started, so that none of them reacts to a later test's events.
      */
     public static void closeAll() {
-        for (ActivityController<?> screen : STARTED) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException finishedBefore) {
-                // It closed itself, or belongs to an earlier test: only its event subscription is left.
-                EventBus.getDefault().unregister(screen.get());
-            }
+        for (Started started : STARTED) {
+            close(started.screen);
         }
         STARTED.clear();
     }
+
+    private static void close(ActivityController<?> screen) {
+        try {
+            screen.pause().stop().destroy();
+        } catch (RuntimeException finishedBefore) {
+            // It closed itself, or belongs to an earlier test: only its event subscription is left.
+            EventBus.getDefault().unregister(screen.get());
+        }
+    }
 }
